The music broadcast receiver has grown repetitive and hard to follow. Reading a value from its primary key with an uppercase alternate is spelled out twice. The stored-app-name fallback re-implements an emptiness check by hand. The "is the control center showing" test is written out in full both in the main path and in the delayed playing-state update. The strings being stored also carry needless conversions. I'd like onReceive to read as a short sequence of steps, with every resolved value, default and update exactly as it is today, including the log output.

Today onReceive reads "artist" and "track" from the extras bundle and logs them. It then runs two nearly identical if-blocks. Each one replaces an empty value with bundle.getString of an uppercase key, "TRACK_NAME" or "ARTIST_NAME". The only differences between the blocks are the variable and the key, which is a textbook case for a small helper. The helper takes the bundle, the current value and the alternate key. It returns the value when it is non-empty, and otherwise returns whatever the bundle holds under the alternate key. That keeps the exact semantics: the alternate key is consulted only when the first read gave null or "", and the result may itself be null when the alternate is absent.

I considered a more general helper that takes a list of keys and returns the first non-empty string. That would fold the first read into the same call. But the Log.d line sits between the primary reads and the fallback, and it logs the primary values. Merging the reads would change what gets logged, and nothing asks for that. So the primary reads and the log stay where they are, and only the fallback step is collapsed.

The second awkward spot is the stored-app-name fallback. Inside the branch that fires when the broadcast has no track and the track item has no name either, the code reassigns track from AppPreferencesUtils under "music_app_name" with a "" default. It then checks track == null || track.equals("") by hand to substitute "UNKNOWN". Everywhere else the method uses TextUtils.isEmpty for the same test, and the two comment lines around it exist mostly to explain the hand-written check. I want to pull this into a static helper that takes the Context, looks up the stored name and returns "UNKNOWN" when it is empty. The outer condition stays exactly as it is. The branch body shrinks to one assignment, and one shorter comment above the if states the whole fallback chain.

Third, the control-center check appears twice in full. One copy is in the main path before updateMusicText, and the other is inside the Runnable posted for pre-Lollipop devices before updatePlayingState. In both places it is getControlCenterView() != null && getControlCenterView().isShowing(). A private instance method isControlCenterShowing expresses this once. The anonymous Runnable can call it directly, because an inner class can call instance methods of the enclosing receiver. The view is still fetched fresh at the moment of the check, so the delayed run still sees the state 200 ms later rather than a captured reference. The getControlCenterView().updateMusicText() and updatePlayingState() calls themselves stay as they are.

Fourth, setTrackName(track.toString()) and setTrackArtis(artist.toString()) call toString on values that are already String. At both points the value is known to be non-null. The track call is guarded by !TextUtils.isEmpty(track), and artist has just been defaulted to "Unknown" if empty. So dropping the conversion cannot turn a NullPointerException into a silent null or the other way round, and the setters receive the same string.

I'm deliberately not touching the order of operations. The track name is written, then the artist, then the music text is refreshed, then the delayed playing-state update is scheduled. The "Unknown" default for the artist stays inline. It is a single if with no duplication, and its comment about always overwriting the previous artist is still accurate. The surrounding try/catch also stays. If anything throws part way, for example a preferences lookup failure inside the new helper, the exception still propagates into the same catch, gets printed, and leaves earlier writes in place, as the comment there says. The helper is called from inside the try, so that comment stays true.

Some concrete cases show the new lines resolve exactly as before. First, take a bundle with "track" = "", "TRACK_NAME" = "Song", no "artist" and no "ARTIST_NAME". The log shows " null", as it does now. track becomes "Song" via the alternate, and artist stays null after its alternate lookup. The stored-name branch is skipped because track is non-empty. The item gets "Song", and artist falls to "Unknown". That matches the present path step for step.

Second, take a bundle with neither track key, a track item with an empty name, and a stored "music_app_name" of "". Today track becomes "" from preferences and then "UNKNOWN" from the hand check. With the helper, storedAppNameOrUnknown sees an empty name and returns "UNKNOWN" directly, so setTrackName receives "UNKNOWN" either way. If the stored name is "Player", both versions yield "Player". If the item already has a name and the broadcast has none, the outer condition is false in both versions, track stays empty, and the earlier name is kept.

A few edge cases deserve attention. orAlternate must not treat a whitespace-only string as empty, because TextUtils.isEmpty does not either. Using isEmpty inside the helper preserves that. The preferences helper returns the stored value unchanged when it is non-empty, with no trimming, which again matches. The static helpers take no service state, so they cannot accidentally read the track item at a different moment than the original code did. The constructor and the public onReceive signature are unchanged, so the service that creates the receiver with new MusicControllerReceiver(this) is unaffected. So is MusicController's unregisterMusicControl, which takes the receiver by type. AppPreferencesUtils stays imported because the new helper uses it, and no new imports are needed.

For tests, I would pin down the resolution table rather than the structure. A primary key that is present wins over the alternate. An empty primary falls through to the alternate. Both missing leaves the artist as "Unknown". Both missing with an empty item name and no stored app name gives "UNKNOWN". Both missing with an existing item name keeps that name. I would also check that updateMusicText is invoked only when the view is non-null and showing, and that a null view does not throw. On an emulator below API 21, a check that the delayed Runnable still updates the playing state only when the view is showing would cover the second use of isControlCenterShowing.

@@ -41,33 +41,25 @@
                   String track = bundle.getString("track");
                   Log.d("TEST", track + " " + artist);
                   // Alternate keys are tried only when the first key gave null or an empty string.
-                  if (TextUtils.isEmpty(track)) {
-                      track = bundle.getString("TRACK_NAME");
-                  }
-                  if (TextUtils.isEmpty(artist)) {
-                      artist = bundle.getString("ARTIST_NAME");
-                  }
-                  // no track name anywhere: fall back to the stored music app name
+                  track = orAlternate(bundle, track, "TRACK_NAME");
+                  artist = orAlternate(bundle, artist, "ARTIST_NAME");
+                  // no track name anywhere: fall back to the stored music app name, or "UNKNOWN"
+                  // when no app name is saved either
                   if (TextUtils.isEmpty(track) && TextUtils.isEmpty(xhomeBarService.getTrackItem().getTrackName())) {
-                      track = AppPreferencesUtils.getInstance(context).getString("music_app_name", "");
-                      // Covers a null or empty stored name: with no track in the broadcast, no
-                      // stored track name and no saved app name, the track becomes "UNKNOWN".
-                      if(track == null || track.equals("")) {
-                          track = "UNKNOWN";
-                      }
+                      track = storedAppNameOrUnknown(context);
                   }
                   // Empty here only when the item already has a name, so that earlier name is
                   // kept.
                   if (!TextUtils.isEmpty(track)) {
-                      xhomeBarService.getTrackItem().setTrackName(track.toString());
+                      xhomeBarService.getTrackItem().setTrackName(track);
                   }
                   // The artist is always overwritten, so a broadcast without one replaces the
                   // previous artist with "Unknown".
                   if (TextUtils.isEmpty(artist)) {
                       artist = "Unknown";
                   }
-                  xhomeBarService.getTrackItem().setTrackArtis(artist.toString());
-                  if (xhomeBarService.getControlCenterView() != null && xhomeBarService.getControlCenterView().isShowing()) {
+                  xhomeBarService.getTrackItem().setTrackArtis(artist);
+                  if (isControlCenterShowing()) {
                       xhomeBarService.getControlCenterView().updateMusicText();
                   }
                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -76,7 +68,7 @@
                       new Handler().postDelayed(new Runnable() {
                           public void run() {
                               xhomeBarService.getTrackItem().setPlaying(xhomeBarService.isMusicPlaying());
-                              if (xhomeBarService.getControlCenterView() != null && xhomeBarService.getControlCenterView().isShowing()) {
+                              if (isControlCenterShowing()) {
                                   xhomeBarService.getControlCenterView().updatePlayingState();
                               }
                           }
@@ -89,4 +81,21 @@
               }
           }
       }
+
+      // Keeps the value read from the first key unless it is null or empty, in which case the
+      // alternate key is read instead (which may itself give null).
+      private static String orAlternate(Bundle bundle, String value, String alternateKey) {
+          return TextUtils.isEmpty(value) ? bundle.getString(alternateKey) : value;
+      }
+
+      // The saved music app name, or "UNKNOWN" when none is saved or it is empty.
+      private static String storedAppNameOrUnknown(Context context) {
+          String name = AppPreferencesUtils.getInstance(context).getString("music_app_name", "");
+          return TextUtils.isEmpty(name) ? "UNKNOWN" : name;
+      }
+
+      // Looks the view up each time, so the delayed update sees the state at the moment it runs.
+      private boolean isControlCenterShowing() {
+          return xhomeBarService.getControlCenterView() != null && xhomeBarService.getControlCenterView().isShowing();
+      }
 }
